The dialog's recomposition action picks which composable to redraw from a bare integer, and any value other than 0 or 1 quietly redraws LandscapeOptions. A wrong or stale kind therefore never fails. It just draws the landscape options where something else was meant, which is hard to notice and harder to trace. The three kinds should be named so call sites can say what they mean. Any kind outside the three supported ones should be rejected clearly when the action is built, not when it runs. The existing kinds 0, 1 and 2 must keep drawing exactly what they draw today.

Today the action stores a kind, the dialog fragment and the changed flags, and its invoke method switches on the kind. Case 0 calls DialogContent and case 1 calls PortraitOptions. Everything else falls into a default block that calls LandscapeOptions. The comment in that block even admits that an unexpected kind value still draws LandscapeOptions. The header comment says the same thing in the form "any other kind calls LandscapeOptions". So the catch-all is not a hidden accident. It is the documented behaviour, and it is the weak spot.

The dialog creates this action in three places, with kinds 0, 1 and 2. Only 2 is meant to reach LandscapeOptions. A 3, a -1, or a value left over from some later refactoring would be accepted silently and would redraw the wrong composable on the next recomposition. Nothing in the lines ties the integers to their meaning either. The numbers at the call sites are magic, and the switch labels are the same magic numbers.

I want two things that serve one goal: kinds that cannot be wrong without someone finding out. First, I give the three kinds names as public static final int constants on the class. Being compile-time constants, they can serve as case labels, and callers can write the name instead of the digit. Their values stay exactly 0, 1 and 2. Existing calls that pass literals still compile and still select the same branch, so the dialog itself does not have to change, though it probably should move to the names later. Second, the constructor rejects any kind outside that range with an IllegalArgumentException. The message carries the offending value, so the failure points at the line that built the action and not at a redraw long afterwards.

Another option is to keep the default branch but log or ignore unknown kinds. Ignoring one would leave the dialog showing stale content with no signal, which is worse than today. Checking only inside invoke would move the failure to recomposition time, away from the mistake. Checking in the constructor is earlier and cheaper, and because the kind field is final, the check holds for the object's whole life. I also considered an enum. But the field is a public int, and the constructor takes an int that callers pass today, so an enum would break that shape for no gain here.

With the constructor guarding the range, the switch gains an explicit case for the landscape kind. That block keeps its body unchanged: the same composer cast, the same Integer cast of the second argument, the same read of DEFAULT_CODE, and the same receiver check with "$tmp4_rcvr". So the one kind that legitimately reaches LandscapeOptions behaves identically. The switch still needs a default, because every case returns and the method must end in a return or a throw. I make that default throw an IllegalStateException naming the kind. It cannot be reached once construction succeeds, and I say so in a short comment so nobody mistakes it for a second error path. The comment that promised unknown kinds would draw LandscapeOptions becomes false, so it goes. The header comment gets rewritten to state that kind 2 calls LandscapeOptions and that other kinds are refused at construction. Its remark about the ClassCastException for non-Integer second arguments stays, because that behaviour does not change. I also give the kind field a short doc pointing at the constants.

Here are two examples. new FragmentUpdateAction(fragment, 6, 2) constructs fine both now and afterwards. Invoking it calls LandscapeOptions with updateChangedFlags(7), because 6 | 1 is 7. That is the same outcome as before, only reached through the named case rather than the default. new FragmentUpdateAction(fragment, 6, 3) constructs fine today and later draws LandscapeOptions with updateChangedFlags(7). Under the new code the constructor throws IllegalArgumentException with "Unknown recomposition kind: 3", and no action ever exists. The same holds for -1: today it falls into the default, and afterwards it is refused.

Edge cases are few. The bounds check uses the lowest and highest constants with strict less-than and greater-than, so 0 and 2 themselves are accepted. The check runs before any field is assigned, so a rejected construction leaves no half-built object behind. The flag handling, the null-receiver checks and the Integer cast of the second argument stay as they are in every kind that remains valid.

A test should construct the action with each of the three constants, invoke it with a composer and an Integer, and confirm that DialogContent, PortraitOptions and LandscapeOptions each receive the updated flags. Passing 6 and checking that the flags derive from 7 would pin down the OR with 1. It should also assert that kinds 3 and -1 throw IllegalArgumentException at construction and that the message contains the value. Finally, it should check that the constants equal 0, 1 and 2, so the literal call sites keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Re-invokes one of three DictionaryChoiceDialog composables with the flags captured at
- * construction. Kind 0 calls DialogContent, kind 1 calls PortraitOptions, and any other kind calls
- * LandscapeOptions. The second argument's value is never used, but it is still cast to Integer, so
+ * construction. Kind 0 calls DialogContent, kind 1 calls PortraitOptions, and kind 2 calls
+ * LandscapeOptions. Any other kind is rejected by the constructor with IllegalArgumentException,
+ * so an unknown kind never redraws the wrong composable. The second argument's value is never
+ * used, but it is still cast to Integer, so
  * passing any other Number type throws ClassCastException.
  */
 package app.dialog;
@@ -14,6 +16,14 @@
 // Recomposition entry points for the dialog's composables
 public final class FragmentUpdateAction implements g_2 {
 
+    /** Redraws DictionaryChoiceDialog.DialogContent. */
+    public static final int KIND_DIALOG_CONTENT = 0;
+    /** Redraws DictionaryChoiceDialog.PortraitOptions. */
+    public static final int KIND_PORTRAIT_OPTIONS = 1;
+    /** Redraws DictionaryChoiceDialog.LandscapeOptions. */
+    public static final int KIND_LANDSCAPE_OPTIONS = 2;
+
+    /** One of the KIND_ constants; checked by the constructor. */
     public final int kind;
     public final DictionaryChoiceDialog fragment;
     /**
@@ -23,6 +33,9 @@
     public final int changedFlags;
 
     public FragmentUpdateAction(DictionaryChoiceDialog fragment, int changedFlags, int kind) {
+        if (kind < KIND_DIALOG_CONTENT || kind > KIND_LANDSCAPE_OPTIONS) {
+            throw new IllegalArgumentException("Unknown recomposition kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.changedFlags = changedFlags;
@@ -33,7 +46,7 @@
         Unit unit = Unit.INSTANCE;
 
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG_CONTENT:
                 {
                     o_2 composer = (o_2) arg0;
 
@@ -47,7 +60,7 @@
                     this.fragment.DialogContent(composer, ChangedFlags.updateChangedFlags(this.changedFlags | 1));
                     return unit;
                 }
-            case 1:
+            case KIND_PORTRAIT_OPTIONS:
                 {
                     o_2 composer_2 = (o_2) arg0;
 
@@ -61,7 +74,7 @@
                     this.fragment.PortraitOptions(composer_2, ChangedFlags.updateChangedFlags(this.changedFlags | 1));
                     return unit;
                 }
-            default:
+            case KIND_LANDSCAPE_OPTIONS:
                 {
                     o_2 composer_3 = (o_2) arg0;
 
@@ -70,11 +83,14 @@
                     int i_5 = DictionaryChoiceDialog.DEFAULT_CODE;
 
                     com.google.android.material.datepicker.d_2.L(this.fragment, "$tmp4_rcvr");
-                    // Every kind other than 0 and 1 lands here, so an unexpected kind value still
-                    // draws LandscapeOptions.
+                    // Only the landscape kind lands here; unknown kinds never get past the
+                    // constructor.
                     this.fragment.LandscapeOptions(composer_3, ChangedFlags.updateChangedFlags(this.changedFlags | 1));
                     return unit;
                 }
+            default:
+                // Unreachable: the constructor rejects every kind outside the three above.
+                throw new IllegalStateException("Unknown recomposition kind: " + this.kind);
         }
     }
 }
